A request policy on an HTTP virtual service can use ${...} references, and the typical case is a value that an earlier task publishes. If that earlier task did not run or used a different name, Ant leaves the reference unexpanded. The literal "${name}" text then goes to the policy as though it were real configuration, and the failure, if any, shows up much later and far from its cause. Build authors want an opt-in `strictproperties` attribute on the task. When it is on, a policy that refers to an unset property fails the build and names the missing property. Builds that do not set it behave as they do today.

In execute, each stored RequestPolicyAdapter is handled in the same way. The task takes its RequestPolicyHolder, runs the adapter's policy string through getProject().replaceProperties, and hands the result to holder.setPolicy. Only after that does it add the holder to the resource. Policies are stored until execute on purpose, so that references see the properties in effect at run time. The comment names a value such as "web.value" that an earlier task publishes.

The weakness is what replaceProperties does with a reference that does not resolve. Ant leaves it in the string as written and does not complain. So if the property was never set, setPolicy receives text that still contains "${web.value}". Either setPolicy rejects it, and the task reports only "unable to set policy" with a stack trace that says nothing about a property, or it accepts it and the service is configured with a nonsense rule. Neither result points the author at the real cause, which is a missing or misspelled property.

I want an opt-in check. I add a boolean field and an Ant setter, setStrictproperties, which Ant exposes as the attribute strictproperties. The field defaults to false, so every existing build file keeps exactly the current behaviour. Making the check always on would be the simpler choice. But a policy grammar could legitimately contain "${" text that the author relies on passing through, and failing such builds after an upgrade is not acceptable.

I check the raw policy string before expansion rather than searching the expanded result for a leftover "${". Ant treats "$$" as an escape for a literal "$". A policy written as "$${x}" therefore expands to "${x}" on purpose, and a search of the expanded text would wrongly flag it. Scanning the raw string lets me skip "$$" pairs exactly as Ant does. For each "${name}" I then ask getProject().getProperty(name) whether the property is set. That is the same lookup Ant uses for expansion, so the check and the expansion agree about what counts as set. I read the policy string once into a local, so the check and replaceProperties work on the same value.

The scan lives in a small private helper that returns the first unset name or null. Its edge cases are these. A "$" at the very end of the string is not a reference, because the loop stops one character early. A "${" with no closing brace returns null, since Ant would not treat it as a reference either and the text simply passes through. A null policy string also returns null, so this path adds no new failure for a policy without text. A "$" followed by anything other than "$" or "{" is skipped. After a resolved reference the scan resumes just past the closing brace.

When strict mode finds an unset name, execute throws a BuildException whose message quotes that name. The exception comes before setPolicy and outside the existing try block, so it is not wrapped as "unable to set policy" and the stack trace is not printed. The author sees the real problem directly. Because it is thrown inside the loop, no later policy is added and super.execute() does not run. That matches what happens today when setPolicy fails. I also update the expansion comment so that it states what happens to unset references.

Here are two examples, with web.value unset. The policy "allow ${web.value}" currently becomes the call setPolicy("allow ${web.value}"). The new code does the same by default. With strictproperties="true" it stops with a BuildException saying the request policy refers to property "web.value", which is not set. If web.value is set to 10.0.0.1, both old and new code pass "allow 10.0.0.1" in either mode. The policy "deny $${web.value}" is not flagged in strict mode and still expands to "deny ${web.value}" as before.

Tests should cover these cases. Strict mode off with an unset reference still reaches setPolicy with the literal text. Strict mode on with an unset reference throws and names the property. Strict mode on with every reference set behaves exactly like off. An escaped "$${...}" and an unterminated "${" do not trigger the check. When the failing policy is the second of two, it stops the loop before that policy is added, and super.execute() is not reached.

Nothing else in the class needs to change. The unusual catch block with its Exception, RuntimeException and Error branches stays as it is, because it still handles only what setPolicy throws.

@@ -14,6 +14,13 @@
      * Request policies to be added to this service on execute.
      */
     private List<RequestPolicyAdapter> policyAdapters = new ArrayList<RequestPolicyAdapter>();
+
+    /**
+     * When true, a request policy that refers to a property which is not
+     * set fails the build instead of being passed on with the reference
+     * left in place.
+     */
+    private boolean strictProperties = false;
 
     /**
      * Constructor that creates and sets the resource.
@@ -47,6 +54,17 @@
         resource.setTimeout(timeout);
     }
 
+    /**
+     * Whether every ${...} reference in a request policy must resolve to a
+     * property that is set when the task executes.
+     *
+     * @param strict
+     *          true to fail the build on an unresolved reference
+     */
+    public void setStrictproperties(boolean strict) {
+        strictProperties = strict;
+    }
+
     public void addConfiguredExtAddress(ExternalAddressTask extaddr) {
         resource.addExternalAddressResource(extaddr.getResource());
     }
@@ -61,9 +79,16 @@
         for (RequestPolicyAdapter adapter : policyAdapters) {
             RequestPolicyHolder holder = adapter.getRequestPolicy();
             // Expands ${...} references, so a value published by an earlier task, such as
-            // "web.value", can appear in the policy.
-            String policy = getProject().replaceProperties(
-                    adapter.getPolicyString());
+            // "web.value", can appear in the policy. Ant leaves a reference to an unset
+            // property as written; with strictproperties set, that fails the build instead.
+            String raw = adapter.getPolicyString();
+            if (strictProperties) {
+                String missing = findUnresolvedProperty(raw);
+                if (missing != null)
+                    throw new BuildException("request policy refers to property \""
+                            + missing + "\", which is not set");
+            }
+            String policy = getProject().replaceProperties(raw);
 
             try {
                 holder.setPolicy(policy);
@@ -85,4 +110,41 @@
         // The policies must be on the resource before the operation runs.
         super.execute();
     }
+
+    /**
+     * Find the first property referenced in a policy string that is not set
+     * in the project. "$$" is Ant's escape for a literal "$" and is skipped,
+     * so an escaped "$${name}" is not treated as a reference.
+     *
+     * @param value
+     *          the policy string before property expansion
+     * @return the name of the first unset property, or null if every
+     *         reference resolves
+     */
+    private String findUnresolvedProperty(String value) {
+        if (value == null)
+            return null;
+        int i = 0;
+        while (i < value.length() - 1) {
+            if (value.charAt(i) != '$') {
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == '$') {
+                i += 2;
+            } else if (next == '{') {
+                int end = value.indexOf('}', i + 2);
+                if (end < 0)
+                    return null;
+                String name = value.substring(i + 2, end);
+                if (getProject().getProperty(name) == null)
+                    return name;
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
 }
